Partner search on the ad preferences screen is too literal and leaves clutter behind. A trailing space, words typed in another order or a missing accent all hide a partner the user is clearly looking for. Section headers also stay on screen with nothing under them. The enable-all switch stays too, although it affects partners the search has hidden.

Search should ignore accents and extra spaces, and accept the typed words in any order. During a search, show only sections that contain a match and leave out the enable-all switch. Blank input must show the same list as today.

The search handler waits 300 ms, then walks cachedPartnerList on Dispatchers.Default and sets isVisible on every PartnerData row. A row matches when its name contains newText as one substring, ignoring case, or when newText is blank. An AgapPartnerData row also has to pass isAgapPurposesSelected. After that, submitUpdate publishes whatever has isVisible set to true.

The first weakness is that newText is used whole and untrimmed. A partner named "Alpha" is not found by "Alpha " with a trailing space, because "Alpha".contains("Alpha ", true) is false. Phone keyboards often add such a space after accepting a suggestion, so this input is easy to produce. The only treatment of whitespace is the isBlank check, which helps only when nothing else was typed.

The same substring test fails on word order and accents. Take a partner named "Café Média Ads" and the input "media cafe". The present condition evaluates "Café Média Ads".contains("media cafe", true), which is false twice over: the words are in the wrong order, and "é" does not equal "e" even with case ignored. The row is hidden although the user has typed two words of its name.

The second weakness lies in what is left on screen. Only PartnerData rows are filtered, so headers and gaps keep their flag, and submitUpdate looks at nothing but that flag. A search that matches one analytics partner therefore still shows the other section headers with no rows beneath them. The user has to scroll past several titles and descriptions to reach the one result.

The enable-all switch is a special case of this. It acts on all partners, not on the filtered ones, so offering it above a short result list invites a user to change consent for partners that are out of sight. I could make it act on the matches only, but then one control would have two meanings, and its three-state value would have to be computed from a subset. Leaving it out during a search is simpler and safer, and it returns when the search is cleared.

For matching, I split the input into words and require each word to occur somewhere in the name. Both sides first go through Normalizer in NFD form, and then the non-spacing marks are removed. I keep contains with ignoreCase set to true instead of lowercasing both strings, so case is compared by the same rule as before. With this, "media cafe" becomes the words "media" and "cafe", the name becomes "Cafe Media Ads", and both words are found. "Alpha " becomes the single word "Alpha" and matches the partner "Alpha".

This should only widen the results for ordinary input. If a name contains the typed text as one run, it also contains each word of that text, and removing accents from both sides does not break that. So somebody who finds a partner today by typing part of its name still finds it. The cost is a few extra matches when the words are short, which I accept for a list that people narrow as they type.

Hiding headers needs a rule for which rows belong to a header. I could set isVisible on the header rows themselves, but that would give a second owner to a flag that currently only partner rows have rewritten by search. I would also have to restore it later. Instead, I derive the result when publishing: after the isVisible filter, a section header survives only if the very next row is a PartnerData. An empty section is followed by another header or by the closing gap, so its header is dropped.

That rule depends on every section header being directly followed by its own partner rows in cachedPartnerList. The order of that list is already documented as fixing the on-screen order, so the comment there is the right place to record the extra expectation. Anyone who later puts a different row between a header and its partners needs to know that search relies on this adjacency.

The header rule applies only while a search is active. An AGAP section whose partners all fail their purposes can probably be empty without any search, and its header is shown today. I do not want to change the unfiltered screen, so I keep an isSearchActive flag that is false until a non-blank search is applied. It has to be declared before the init block, because a property initialised after that block would not have its value yet during the first publication.

The threading also needs attention. Today the flags are written on Dispatchers.Default, so a row toggle on the main thread that calls submitUpdate during the loop can publish a half-filtered list. With an extra flag describing the same search, a mismatch would be more visible. I therefore let the background step only compute a list of booleans, aligned by index with cachedPartnerList. The flags and isSearchActive are then written together on Dispatchers.Main, immediately before submitUpdate.

Cancellation fits this split well. If new text arrives while a match is being computed, the pending job is cancelled, withContext throws instead of returning, and the outdated booleans are never applied. The old loop had already altered the rows by then. I use indices instead of a set of matching rows because the row objects are mutable and may define equality by content, which would make them poor hash keys.

Some edge cases follow from the word list. Input that is blank, or that consists only of spaces, gives an empty list of words, so every name matches and isSearchActive becomes false; AGAP rows still need their purposes in that case, as they do now. A search with no match at all leaves just the two spacer rows. A message for that state would belong to the fragment, and I leave it out. The analytics header, which may carry a restart notice, is hidden when no analytics partner matches and comes back once the search is cleared.

PartnersFragment passes newText or an empty string to onSearchInput, and that signature stays as it is. Tests should pin that "Alpha " finds "Alpha" and that "media cafe" finds "Café Média Ads". They should check that a search matching one section publishes only that section's header, without the enable-all row, and that toggling a result keeps the list narrowed. They should also check that blank input restores the full list in the same order, and that an AGAP partner without qualifying purposes stays hidden even when its name matches.

@@ -7,6 +7,10 @@
  * rows through LiveData. Rows that share an id are grouped in a map, so toggling one row flips
  * every row in its group. The select-all header is always recomputed from the cache after the
  * cache has been written.
+ *
+ * Search compares words, not raw text: accents, case, word order and extra spaces do not matter.
+ * While a search is active, the select-all header and the headers of sections without a match are
+ * left out of the published list, but they stay in the cached one.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.logging.Level
 
 /**
@@ -46,7 +51,8 @@
 ) : BaseConsentViewModel<AdPrefsNavigator>(navigator) {
 
     /**
-     * Holds only the rows whose isVisible is true, and only submitUpdate writes it.
+     * Holds only rows whose isVisible is true, and only submitUpdate writes it. During a search it
+     * also lacks the headers that keepMatchingSections removes.
      */
     private val _partnerList = MutableLiveData<List<BaseListItem>>()
     val iabPartnerList: LiveData<List<BaseListItem>> = _partnerList
@@ -69,7 +75,8 @@
     private val agapAllPurposes = hashMapOf<Int, List<Int>>()
     /**
      * Built once in init and never replaced. Handlers change the row objects inside it, so its
-     * order fixes the on-screen order.
+     * order fixes the on-screen order. Each section header is directly followed by its own partner
+     * rows, and keepMatchingSections relies on that.
      */
     private val cachedPartnerList: List<BaseListItem>
 
@@ -77,6 +84,13 @@
      * Pending debounced search, cancelled whenever new input arrives.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True while the isVisible flags of the partner rows reflect a non-blank search. It is written
+     * on the main thread together with those flags, so submitUpdate never sees one without the
+     * other. Declared before init, because init already calls submitUpdate.
+     */
+    private var isSearchActive = false
 
     init {
         // Init sharedId map:
@@ -526,32 +540,74 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(300)
-            // Visibility flags are rewritten on a background dispatcher. Only PartnerData rows are
-            // filtered, so headers and gaps keep their flag.
-            withContext(Dispatchers.Default) {
-                val isEmpty = newText.isBlank()
-                val allOtherPartnersPurposesSelected =
-                    isAllPurposesSelected(OTHER_PARTNERS_PURPOSE_IDS)
-
-                cachedPartnerList.forEach { partnerItem ->
-                    if (partnerItem is PartnerData) {
-                        // Case-insensitive substring match on the name. Blank input, including
-                        // spaces only, matches every partner; AGAP rows also need their purposes.
-                        partnerItem.isVisible =
-                            (isEmpty || partnerItem.name.contains(newText, true)) &&
-                                    (partnerItem !is AgapPartnerData || isAgapPurposesSelected(
-                                        partnerItem.agapPartner.id,
-                                        allOtherPartnersPurposesSelected
-                                    ))
+            val words = toSearchWords(newText)
+            // The background step only computes the result. When newer input cancels this job,
+            // withContext throws and the outdated result is never applied to the rows.
+            val visibility = withContext(Dispatchers.Default) {
+                computeRowVisibility(words)
+            }
+            // LiveData.value must be set on the main thread. The flags are written there as well,
+            // so a row toggle can not publish a half-filtered list.
+            withContext(Dispatchers.Main) {
+                isSearchActive = words.isNotEmpty()
+                cachedPartnerList.forEachIndexed { index, item ->
+                    // Only PartnerData rows are filtered, so headers and gaps keep their flag.
+                    if (item is PartnerData) {
+                        item.isVisible = visibility[index]
                     }
                 }
-
-            }
-            // LiveData.value must be set on the main thread, hence the switch before submitUpdate.
-            withContext(Dispatchers.Main) {
                 submitUpdate()
             }
         }
+    }
+
+    /**
+     * Returns one value per row of cachedPartnerList, in the same order, and changes no row. AGAP
+     * rows need their purposes in addition to a matching name.
+     */
+    private fun computeRowVisibility(words: List<String>): List<Boolean> {
+        val allOtherPartnersPurposesSelected =
+            isAllPurposesSelected(OTHER_PARTNERS_PURPOSE_IDS)
+
+        return cachedPartnerList.map { item ->
+            when (item) {
+                is AgapPartnerData -> matchesSearch(item.name, words) &&
+                        isAgapPurposesSelected(
+                            item.agapPartner.id,
+                            allOtherPartnersPurposesSelected
+                        )
+                is PartnerData -> matchesSearch(item.name, words)
+                else -> item.isVisible
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. An empty
+     * word list matches every name.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, true) }
+    }
+
+    /**
+     * Splits the input into accent-free words. Blank input, including spaces only, gives an empty
+     * list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return stripAccents(text)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so "é" becomes "e".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -571,6 +627,37 @@
     private fun submitUpdate() {
         // Publishes a new filtered list each time. Hidden rows keep their state in
         // cachedPartnerList and reappear once they are visible again.
-        _partnerList.value = cachedPartnerList.filter { it.isVisible }
+        val visibleRows = cachedPartnerList.filter { it.isVisible }
+        _partnerList.value =
+            if (isSearchActive) keepMatchingSections(visibleRows) else visibleRows
+    }
+
+    /**
+     * Reduces the visible rows to what matters during a search. A section header stays only when a
+     * partner row directly follows it. The select-all header is dropped, because it would also
+     * change partners that the search has hidden.
+     */
+    private fun keepMatchingSections(visibleRows: List<BaseListItem>): List<BaseListItem> {
+        return visibleRows.filterIndexed { index, item ->
+            when (item) {
+                is IabPartnerHeaderData,
+                is OtherPartnerHeaderData,
+                is AnalyticsPartnerHeaderData -> visibleRows.getOrNull(index + 1) is PartnerData
+                is PartnerHeaderData -> false
+                else -> true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Non-spacing marks, which NFD normalization separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of whitespace, including Unicode separators such as the no-break space.
+         */
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
     }
 }
